When a scheduler's wait is interrupted, the wording and the choice of log level are written out twice, once for the first start and once for later runs. The copies can drift apart. Keep this decision in one place, with every message and level exactly as today.

Both catch clauses around sleepUntil do the same job. Each builds a text that begins with "Scheduler " and the name, says which wait was interrupted, and appends the exception. If stopRequested is set, each logs that text verbosely with the suffix ", because schedule shall end."; otherwise each logs it more loudly. Only two things differ: the words "first start" against "next run", and the louder level, which is a warning for the first wait and an error for later ones. Whoever changes the suffix or the stop check has to remember both copies.

I move the whole decision into one private method, logInterruptedWait, placed next to sleepUntil because it deals with that method's interruption. It takes the exception and a boolean saying whether the first start was awaited. Passing in the finished message would leave the common wording duplicated, and merging the two try blocks would mix waits that are followed by different handling. The boolean covers both real differences. I keep the warning and error levels apart, since levelling them would change what operators see in the log.

Take a scheduler named "nightly" that is interrupted before its first start with no stop requested. Today it logs a warning, "Scheduler nightly interrupted while waiting for its first start: " followed by the exception. With true passed in, the new method builds the same text and reaches logWarning. For a later run with stopRequested set, the text says "next run", carries the suffix and goes to logVerbose, both now and afterwards. The flag is still read once per interruption, after the message is built.

Control flow stays put: both catch clauses still only log, and the stopRequested check after the later wait is untouched. ScheduleThread calls cancel on its worker, and nothing in that call has to change. A test should pin the four combinations of first or later wait and stop requested or not, checking text and level for each.

@@ -299,11 +299,7 @@
 			try {
 				sleepUntil(firstRun);
 			} catch (InterruptedException ix) {
-				String errorMsg = "Scheduler " + name + " interrupted while waiting for its first start: " + ix;
-				if (stopRequested)
-					Logger.logVerbose(errorMsg + ", because schedule shall end.");
-				else
-					Logger.logWarning(errorMsg);
+				logInterruptedWait(ix, true);
 			}
 		}
 		// Checked even if the sleep ended normally, because cancel() may have set the flag without
@@ -339,11 +335,7 @@
 				try {
 					sleepUntil(nextExec);
 				} catch (InterruptedException ix) {
-					String errorMsg = "Scheduler " + name + " interrupted while waiting for its next run: " + ix; 
-					if (stopRequested)
-						Logger.logVerbose(errorMsg + ", because schedule shall end.");
-					else
-						Logger.logError(errorMsg);
+					logInterruptedWait(ix, false);
 				}
 				if (stopRequested) {
 					Logger.logInfo("Scheduler ends '" + name + "'");
@@ -456,6 +448,20 @@
 		return true;
 	}
 
+	/**
+	 * Logs that a wait was interrupted, verbosely only if the schedule shall end anyway.
+	 */
+	private void logInterruptedWait(InterruptedException ix, boolean isFirstStart) {
+		String errorMsg = "Scheduler " + name + " interrupted while waiting for its "
+				+ (isFirstStart ? "first start" : "next run") + ": " + ix;
+		if (stopRequested)
+			Logger.logVerbose(errorMsg + ", because schedule shall end.");
+		else if (isFirstStart)
+			Logger.logWarning(errorMsg);
+		else
+			Logger.logError(errorMsg);
+	}
+
 	private final void sleepUntil(Date nextExec) throws java.lang.InterruptedException {
 		// Waking 50 ms late makes sure the clock has passed the planned time when the loop exits.
 		long wakeup = nextExec.getTime() + 50;
